An address whose top-level areaId or areaName is an empty string never takes the values from its nested area object. The list then shows only the street address, and the edit screen shows an empty area. Empty or whitespace-only values should count as missing, so the nested area fills them.

The parser reads areaId and areaName with Base.str, which returns null only when the key is missing or JSON null. It turns to the nested area object only when that result is null. An address that carries "areaName":"" at the top level next to a full area object keeps the empty string, because an empty string is not null. The fallback exists for addresses whose area lives in the nested object. A blank top-level value means the same thing to a user, yet it bypasses that path.

I make the checks treat a null, empty or whitespace-only top-level value as missing. I also fetch the nested value first and copy it only when it is non-null. One option is to blank-check the top level and then copy whatever the area gives. That would replace a top-level "" areaId with null whenever area has no id, and callers would see a change they never asked for. With the nested value checked for null first, nothing is worse than today. The later step that turns a null areaName into "" stays as it is. The header comment says the fallback covers keys that are "still null", so I update it too.

Take {"address":"No.5","areaName":"","area":{"id":"12","fullName":"Chaoyang"}}. Today areaName stays "", areaId comes from area as "12", and the adapter shows areaName + address as "No.5". With the new check areaName becomes "Chaoyang" and the line reads "ChaoyangNo.5". That matches an address that has no top-level areaName key at all. Now take {"areaId":"","area":{"fullName":"X"}}. Today areaId stays "". It still stays "", because area has no id and the null nested value is not copied.

A test should cover four cases. A blank top-level value should be filled from area. A non-blank top-level value should win over area. A blank top-level value should be kept when area lacks the key. A missing area should still end with areaName "" and areaId null. The edit screen probably passes areaId on to the save request. With this fix, a blank areaId is no longer sent when the nested area has a real one.

@@ -1,7 +1,8 @@
 /*
  * Holds one receiver address and turns the address list reply into beans. parse gets the list from
  * Base.contentList, reads each key with Base.str (null when the key is missing or JSON null), and
- * only then falls back to the nested area object for the two area keys that are still null.
+ * only then falls back to the nested area object for the two area keys that are still null or
+ * blank, as long as the nested object has a value for them.
  */
 package com.dalnovex.tiaohuo.model;
 
@@ -142,11 +143,17 @@
 				// with "{"; anything else yields null and skips the fallback.
 				JSONObject area = Base.obj(o, "area");
 				if (area != null) {
-					if (bean.getAreaId() == null) {
-						bean.setAreaId(Base.str(area, "id"));
+					// An empty or whitespace-only top-level value counts as missing here, so the
+					// nested area can fill it; the top-level value is kept when area has none.
+					String nestedId = Base.str(area, "id");
+					if (nestedId != null
+							&& (bean.getAreaId() == null || bean.getAreaId().trim().length() == 0)) {
+						bean.setAreaId(nestedId);
 					}
-					if (bean.getAreaName() == null) {
-						bean.setAreaName(Base.str(area, "fullName"));
+					String nestedName = Base.str(area, "fullName");
+					if (nestedName != null
+							&& (bean.getAreaName() == null || bean.getAreaName().trim().length() == 0)) {
+						bean.setAreaName(nestedName);
 					}
 				}
 				// After this step areaName is never null: it is "" when neither the top level nor
